When the finger lifts after an edge swipe, the page jumps: a cancelled swipe drops the content back to zero in one frame, and an accepted one closes the page while the content is still partway across. Speed is also ignored, so a quick short flick never closes the page. The content should glide to whichever edge it is heading for, and the page should finish only on arrival. A fast flick should decide by its direction, either way. Listeners should keep getting scroll progress during the glide and hear idle once it rests; touches meanwhile are ignored.

The release branch of onTouchEvent does everything in a single call. It reports idle, compares dx with a third of the width, and then either runs onPageFinish and the finisher on the spot or sets the content's translation to 0. The drag itself follows the finger smoothly, so the jump at the end is the one moment when the page stops behaving like a physical sheet.

Take a layout 1080 pixels wide at density 3. A slow release at dx 300 fails the test against 360, so the content goes from 300 to 0 between two frames. A slow release at dx 400 passes it, and the finisher runs with the content still at about 400, so the page closes with most of itself still on screen. Neither outcome shows the user where the page went.

The second weakness is that only distance counts. If the finger leaves at dx 300 while moving right at 2000 pixels per second, the user clearly means to go back, yet the page returns. The reverse is just as wrong: at dx 400 with the finger moving left at the same speed, the user has changed their mind, and the page closes anyway. The release needs a velocity as well as a position.

For the velocity I use the platform's VelocityTracker, and I feed it in dispatchTouchEvent. The alternative is to feed it from onInterceptTouchEvent and onTouchEvent, but the framework splits a gesture between those two depending on whether a child took the down, and a down that no child takes reaches both. dispatchTouchEvent receives each event once, whoever handles it later. The tracker is cleared on every down, so one gesture's speed does not leak into the next. Coordinates are safe too, because the layout stays still and only its content moves.

The speed mark is 400dp per second, which is 1200 pixels per second at density 3. ViewConfiguration offers a minimum fling velocity, but that value is meant for lists and is low enough that an ordinary lift at the end of a slow drag could count as a flick. Closing a page deserves a more deliberate movement. Below the mark, the strict comparison with a third of the width decides as it does now, so a slow release at exactly 360 still goes back.

For the movement I choose a ValueAnimator over a Scroller driven from computeScroll. The drag moves the content with setTranslationX, and an animator can drive that same property directly and tell me when it ends. The end callback is the important part, since the finisher has to wait for it. Calling animate() on the content would also move it, but reporting progress from there needs an update listener that arrived later in the platform than ValueAnimator's, and I would rather not depend on the minimum level.

The duration scales with the distance left, up to 250 milliseconds for the full width. The flick at dx 300 has 780 pixels to go and takes about 180 milliseconds; a slow release from 300 returns in about 69. A fixed duration would make a short return look sluggish. With a decelerating interpolator the content starts fast and eases into the edge, which suits a page that has just been let go.

Listeners need a clear contract. Today they hear idle, then onPageFinish, then the finisher runs. I keep that order and move the whole sequence to the moment the content arrives. In between, they keep receiving onDragScrolled, so anything tied to the fraction follows the page down to 0 or up to 1. That also closes a small gap: a snap back currently resets the content without reporting any fraction, so a listener can be left holding the last value from the drag. TodoBasActivity has an OnSwipeListener, and whether it relies on idle arriving at the instant of release still has to be checked.

I considered a third state for the glide and decided against it. A listener that treats every value other than STATE_DRAGGING as rest would misread it. Keeping the two existing states, with dragging lasting until the content stops, is the more compatible reading, and the comment on the interface says so. A listener that wants to know whether the page will close still has onPageFinish.

Because mDragging stays true during the glide, a new touch would otherwise fall through onTouchEvent and move the content from the new down point while the animator moves it too. So both touch methods check for a running animation first. Interception takes the new gesture away from the children and clears mEdgeDown, so the rest of that gesture stays inert even if the glide ends before the finger lifts. The check comes before the enabled test, so disabling the gesture mid-glide does not let taps through to a moving page. Letting the finger catch the page would be nicer, but it needs an offset origin for the drag, and that is a lot of state for a window of at most 250 milliseconds.

Waiting for an animation introduces a new hazard: the layout can leave the window before the glide ends. The activity hands itself to this layout and the fragment supplies its own Runnable, so a late callback could act on a page that is already gone, or probably on the wrong entry if the fragment's callback pops a back stack. On detach I therefore drop the animator's listeners before cancelling it, because cancel also fires the end callback. Then the content goes back to 0 and idle is reported without finishing anything. The tracker is recycled at the same point.

One narrow case remains for the fragment. If the user presses back during the glide and the fragment leaves with an exit animation, its view may stay attached for a moment, and the callback could then run after the pop. The window is short, but whether that callback tolerates a second call still has to be checked.

A few smaller cases fall out of the design. A cancel always goes back, whatever the speed or distance. If the content already sits at its target, for instance when the finger returns to the down point before lifting, there is nothing to animate and the end sequence runs at once. After an accepted swipe the content stays at the full width instead of being reset, since resetting it would flash the page back before it is torn down.

Tests should pin the decision and the order. At width 1080 and density 3, a slow release at 300 must end at translation 0 without onPageFinish, and a slow one at 400 must reach 1080 before idle, onPageFinish and the finisher come, in that order and once each. A release at 300 with 2000 pixels per second to the right must finish, and one at 400 with the same speed to the left must not. Two more cases are worth having: a down during the glide that causes neither an edge callback nor a jump, and a detach during an accepted glide that never runs the finisher.

@@ -1,18 +1,23 @@
 /*
  * Holds one content view and slides it right under a finger that went down within 20dp of the left
  * edge. onInterceptTouchEvent spots such a drag and takes the gesture once the finger has moved
- * right past the touch slop. onTouchEvent then shifts the content and on release either runs the
- * finisher or snaps back. Listeners hear each step, and nothing happens while disabled or before
- * content is attached.
+ * right past the touch slop. onTouchEvent then shifts the content, and on release the content
+ * slides on to the right edge, where the finisher runs, or back to 0. Listeners hear each step,
+ * and no swipe starts while disabled or before content is attached.
  */
 package com.dortefen.mobile.base.app.support.swipebacklayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -20,13 +25,23 @@
 
 /**
  * Wraps a page's content: a drag from the left edge moves the content right, and letting go past
- * a third of the width finishes the page (its activity, or the given callback for fragments).
+ * a third of the width, or with a flick to the right, slides it out and finishes the page (its
+ * activity, or the given callback for fragments).
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
 
+    /**
+     * Time to slide over the full width; shorter distances take proportionally less.
+     */
+    private static final int MAX_SETTLE_MS = 250;
+
+    /**
+     * After a release the content slides to its edge: onDragScrolled keeps coming on the way, and
+     * STATE_IDLE, then onPageFinish if the page closes, come once it has arrived.
+     */
     public interface OnSwipeListener {
         void onDragStateChange(int state);
 
@@ -43,6 +58,10 @@
      */
     private final int mEdgeSize;
     private final int mTouchSlop;
+    /**
+     * 400dp per second in pixels; a release at least this fast is decided by its direction.
+     */
+    private final int mFlingVelocity;
     private boolean mEnableGesture = true;
     private boolean mDragging;
     /**
@@ -52,12 +71,18 @@
     private float mDownX;
     private View mContent;
     private Runnable mFinisher;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The slide after a release, null when none is running.
+     */
+    private ValueAnimator mSettle;
 
     public SwipeBackLayout(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         mEdgeSize = (int) (20 * density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = (int) (400 * density);
     }
 
     /**
@@ -104,7 +129,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event passes once, whichever view handles it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mSettle != null) {
+            // A gesture begun during the slide stays without effect to its end.
+            mEdgeDown = false;
+            return true;
+        }
         if (!mEnableGesture || mContent == null) {
             return false;
         }
@@ -131,6 +174,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mSettle != null) {
+            return true;
+        }
         if (!mDragging) {
             if (mEdgeDown && mEnableGesture && ev.getActionMasked() == MotionEvent.ACTION_MOVE
                     && ev.getX() - mDownX > mTouchSlop) {
@@ -145,27 +191,85 @@
         float dx = Math.max(0, ev.getX() - mDownX);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mContent.setTranslationX(dx);
-                // The divisor is at least 1, so a width of 0 before layout does not divide by
-                // zero.
-                for (OnSwipeListener l : new ArrayList<>(mListeners)) l.onDragScrolled(dx / Math.max(1, getWidth()));
+                moveContent(dx);
                 break;
             case MotionEvent.ACTION_UP:
+                settle(shouldFinish(dx));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setDragging(false);
-                // The mark is a third of the width: at 1080px it is 360, so a release at dx 400
-                // finishes and one at 300 snaps back; a cancel always snaps back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
-                    for (OnSwipeListener l : new ArrayList<>(mListeners)) l.onPageFinish();
-                    if (mFinisher != null) mFinisher.run();
-                } else {
-                    mContent.setTranslationX(0);
-                }
+                settle(false);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSettle != null) {
+            // cancel() also reports an end, which must not finish a page that is already gone.
+            mSettle.removeAllListeners();
+            mSettle.cancel();
+            mContent.setTranslationX(0);
+            onSettled(false);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void moveContent(float x) {
+        mContent.setTranslationX(x);
+        // The divisor is at least 1, so a width of 0 before layout does not divide by zero.
+        for (OnSwipeListener l : new ArrayList<>(mListeners)) l.onDragScrolled(x / Math.max(1, getWidth()));
+    }
+
+    private boolean shouldFinish(float dx) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            return velocity > 0;
+        }
+        // The mark is a third of the width: at 1080px it is 360, so a slow release at dx 400
+        // finishes and one at 300 slides back.
+        return dx > getWidth() / 3f;
+    }
+
+    private void settle(final boolean finish) {
+        float from = mContent.getTranslationX();
+        float to = finish ? getWidth() : 0;
+        if (from == to) {
+            onSettled(finish);
+            return;
+        }
+        mSettle = ValueAnimator.ofFloat(from, to);
+        mSettle.setDuration((long) (MAX_SETTLE_MS * Math.abs(to - from) / Math.max(1, getWidth())));
+        mSettle.setInterpolator(new DecelerateInterpolator());
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSettled(finish);
+            }
+        });
+        mSettle.start();
+    }
+
+    private void onSettled(boolean finish) {
+        mSettle = null;
+        setDragging(false);
+        if (finish) {
+            for (OnSwipeListener l : new ArrayList<>(mListeners)) l.onPageFinish();
+            if (mFinisher != null) mFinisher.run();
+        }
     }
 
     private void setDragging(boolean dragging) {
